While the database sync runs, its foreground notification shows a progress bar that stays at 0 of 100 from start to stop. Nobody looking at it can tell whether the service is reading the card, running the query or writing the file back, or whether it has stalled. The notification should name the current step and move the bar as each of the two copies advances. When the amount of work is not known, it should show plain activity instead of a false number. What gets copied must not change, and no notification may be left behind when the work ends.

The foreground notification is built once with setProgress(100, 0, false), handed to startForeground, and never touched again. The bar promises a measure of the work, but nothing ever feeds it, so it reads the same in the first second and in the last.

The numbers it needs are close at hand. Both copy methods run a 1 KB read and write loop, and each has a source whose size can be asked for: documentFile4 on the card in one direction and Internalfilepath in the other. The loops just never count what they move. Between the two copies sits the query step, which offers no measure of its own, so it needs a different kind of display.

I want each step to have its own bar rather than one bar spread over the whole sync. A single bar would need fixed shares for card read, query and card write, and any shares I choose are guesses, since a card may read much faster than it writes and the query depends on the string passed in. Restarting the bar for each copy, with a line of text that names the step, stays honest and needs no tuning.

For a known size, the percentage is bytes copied times 100 divided by the total, in long arithmetic so that a large file cannot overflow. Take a card file of 5,767,168 bytes, which is 5632 full chunks. Today the bar shows 0 throughout. With the new code it starts at 0 and first moves after 282 chunks, when 288,768 bytes come to 5 percent. It then climbs in steps of 5 to 100, which makes 21 posts for that copy.

Posting after every chunk would mean 5632 notification calls for the same file, nearly all of them showing a number already on screen. That is why PROGRESS_STEP exists. A clock-based limit would also work, but a percentage step bounds the number of posts whatever the file size, and it gives the same sequence for the same reads, which makes it easier to check.

Small files need one extra rule. If the file is 1050 bytes, the first full chunk gives 97 percent and the second read gives 100. That is a move of only 3, so a plain step test would leave the bar at 97. The loop therefore also posts when it reaches 100 and has not shown it yet. Because shown then holds 100, any further chunks post nothing more.

The size of the card file comes from the document provider, and a provider may not report one, in which case length() gives 0. Dividing by that would throw inside the copy and turn a working sync into a failed one. So a total of 0 skips the arithmetic and shows an indeterminate bar. The query step uses the same form by passing -1. If a reported size is smaller than the real stream, the percentage is capped at 100 and the copy still runs to the end.

The card-to-local method currently has the same loop twice, once for an existing local file and once for a new one, and the only difference is the delete beforehand. Adding counting to both would double the new logic, so I delete the old file when there is one and then open the output in a single place. Together with the write-back loop, that leaves one shared loop in copyWithProgress.

The two existing loops end on slightly different conditions: the first stops at 0 or -1, the second only at -1. The buffer is never empty, so a read on the FileInputStream used there returns at least one byte or -1, and the stricter -1 test copies the same data. Exceptions still leave the helper and reach the callers, so sdDbCopied is set only after the whole stream has been written, as now. The closing calls stay in the callers, and so does the flush on the write-back.

Updating the notification goes through NotificationManager.notify with the id the service already uses. At the moment the manager is fetched only inside the API 26 branch, next to the channel, so on API 24 and 25 it would be null and the bar would stay frozen there. I fetch it ahead of that check. Below API 24 onCreate starts the service with a bare Notification and does not call startMyOwnForeground, so there is probably no builder at all; showProgress returns at once in that case and the copy goes on without a display.

I considered calling startForeground again for each update, which also replaces the notification. The trouble is that recent Android versions can refuse a return to the foreground, and that exception would surface in the middle of a copy. Posting under the same id carries no such risk. I also set setOnlyAlertOnce, so that repeated posts do not try to draw attention each time.

Cleanup needs care because this is a queue. stopForeground(true) runs after each intent, so if a second one is already waiting, the service has left the foreground by the time that work starts. Progress posted then is an ordinary ongoing notification, and the next stopForeground(true) has no foreground notification to take away. Without more, it could stay in the shade after the service ends. Cancelling the id straight after stopForeground covers this, and it does nothing when the notification is already gone.

For callers nothing moves. UpdateSyncDataIntentService builds an Intent for this class, and neither that nor the signatures of the two public copy methods change. The new code sends no broadcast, so listeners get nothing they do not get today. The visible difference is confined to the notification: a line of text for the step and a bar that moves. The literal 2 becomes NOTIFICATION_ID, since starting, updating and cancelling must all agree on it.

A test should pin the sequence of posted values for one multi-megabyte file, for the 1050-byte file that must finish on 100, and for a total of 0, which must post one indeterminate state and still copy every byte. It should also compare the output with the input for both an existing and a missing local file. On a device, I would queue two intents and check that no notification remains, and run once on API 24 or 25 to confirm that the bar moves there too.

@@ -45,6 +45,15 @@
 import java.util.ArrayList;
 
 public class CopyDbFromSdToInternal extends IntentService {
+    /**
+     * Id of the one notification this service shows; starting, updating and removing it must all
+     * use the same value.
+     */
+    private static final int NOTIFICATION_ID = 2;
+    /**
+     * Smallest move of the progress bar, in percent, for which the notification is posted again.
+     */
+    private static final int PROGRESS_STEP = 5;
     String syndata_list;
     ArrayList<String> jsonfilelist = new ArrayList<String>();
     NotificationManager notificationManager;
@@ -79,7 +88,7 @@
         //start id for this notification
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
             startMyOwnForeground();
-        else startForeground(2, new Notification());
+        else startForeground(NOTIFICATION_ID, new Notification());
     }
 
     /**
@@ -89,11 +98,12 @@
     private void startMyOwnForeground() {
         String NOTIFICATION_CHANNEL_ID = "com.Mivinex.Sysavan";
         String channelName = "My Background Service";
+        // Fetched on every API level that gets here, because showProgress posts through it.
+        notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationChannel chan = new NotificationChannel(NOTIFICATION_CHANNEL_ID, channelName, NotificationManager.IMPORTANCE_NONE);
             chan.setLightColor(Color.BLUE);
             chan.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
-            notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
             if (notificationManager != null) {
                 notificationManager.createNotificationChannel(chan);
             }
@@ -110,8 +120,50 @@
                 .setCategory(Notification.CATEGORY_SERVICE)
                 .setProgress(100, 0, false)
                 .build();
-        // Uses the same id 2 as the plain-notification branch in onCreate.
-        startForeground(2, notification);
+        // Uses the same id as the plain-notification branch in onCreate.
+        startForeground(NOTIFICATION_ID, notification);
+    }
+
+    /**
+     * Shows the current step of the sync in the notification. A percent below 0 means that the
+     * amount of work is unknown, and the bar then only shows activity.
+     */
+    private void showProgress(String step, int percent) {
+        // The plain-notification branch in onCreate sets up no builder, so there is nothing to
+        // update there.
+        if (builder == null || notificationManager == null) {
+            return;
+        }
+        boolean unknown = percent < 0;
+        builder.setContentText(step)
+                .setOnlyAlertOnce(true)
+                .setProgress(100, unknown ? 0 : percent, unknown);
+        notificationManager.notify(NOTIFICATION_ID, builder.build());
+    }
+
+    /**
+     * Copies the whole input to the output in 1 KB chunks and moves the progress bar along. The
+     * caller closes both streams. A total of 0 means that the size is not known.
+     */
+    private void copyWithProgress(InputStream input, OutputStream output, long total, String step) throws IOException {
+        int shown = total > 0 ? 0 : -1;
+        showProgress(step, shown);
+        byte[] buffer = new byte[1024];
+        long copied = 0;
+        int length;
+        while ((length = input.read(buffer)) != -1) {
+            output.write(buffer, 0, length);
+            copied += length;
+            if (total > 0) {
+                // The stream can be longer than the reported size, so the value is capped.
+                int percent = (int) Math.min(100, copied * 100 / total);
+                // The end is always shown, even when the last move is smaller than a step.
+                if (percent >= shown + PROGRESS_STEP || (percent == 100 && shown < 100)) {
+                    shown = percent;
+                    showProgress(step, shown);
+                }
+            }
+        }
     }
     @Override
     protected void onHandleIntent(Intent intent) {
@@ -153,6 +205,8 @@
                 copyFileFromSdToInternal("", "", "tablet_emb_db.db", file);
             }
             if (sdDbCopied) {
+                // The query gives no measure of its progress, so the bar only shows activity.
+                showProgress("Updating database", -1);
                 jsonfilelist.clear();
                 jsonfilelist.add(syndata_list);
                 // The list is cleared and given one entry, so this loop runs exactly once with the
@@ -175,6 +229,12 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             // Passing true removes the foreground notification as well.
             stopForeground(true);
+            // When several intents are queued, the service has already left the foreground after
+            // the first one. Progress of a later one is then an ordinary notification, which
+            // stopForeground does not remove.
+            if (notificationManager != null) {
+                notificationManager.cancel(NOTIFICATION_ID);
+            }
             Log.e("StopSelf", "StopSdCARDSYNC...");
         }
         else {
@@ -189,30 +249,15 @@
         // in a catch, only logs, and leaves sdDbCopied false.
         try (InputStream myInput = (FileInputStream) (getContentResolver()).openInputStream(documentFile4.getUri())) {
             File file = new File(des.getPath(), name);
-            // Both branches copy the same way, in 1 KB chunks; an existing local copy is deleted
-            // first.
+            // An existing local copy is deleted first.
             if (file.exists()) {
                 file.delete();
-                try (OutputStream myOutput = new FileOutputStream(file)) {
-                    byte[] buffer = new byte[1024];
-                    int length;
-                    // The loop ends when read returns 0 or -1.
-                    while ((length = myInput.read(buffer)) > 0) {
-                        myOutput.write(buffer, 0, length);
-                    }
-                    myInput.close();
-                    myOutput.close();
-                }
-            } else {
-                try (OutputStream myOutput = new FileOutputStream(file)) {
-                    byte[] buffer = new byte[1024];
-                    int length;
-                    while ((length = myInput.read(buffer)) > 0) {
-                        myOutput.write(buffer, 0, length);
-                    }
-                    myInput.close();
-                    myOutput.close();
-                }
+            }
+            try (OutputStream myOutput = new FileOutputStream(file)) {
+                // length() gives 0 when the provider does not report a size.
+                copyWithProgress(myInput, myOutput, documentFile4.length(), "Copying database from SD card");
+                myInput.close();
+                myOutput.close();
             }
             // Reached only after the full stream was written, so the later steps see a complete
             // copy.
@@ -257,13 +302,9 @@
                             return;
                         }
                         OutputStream myOutput = getContentResolver().openOutputStream(documentFile.getUri());
-                        byte[] buffer = new byte[1024];
-                        int length;
-                        // Copies until end of stream (-1) and flushes before closing so every byte
+                        // Copies until end of stream and flushes before closing so every byte
                         // reaches the provider.
-                        while ((length = myInput.read(buffer)) != -1) {
-                            myOutput.write(buffer, 0, length);
-                        }
+                        copyWithProgress(myInput, myOutput, Internalfilepath.length(), "Copying database to SD card");
                         myInput.close();
                         myOutput.flush();
                         myOutput.close();
